FilePath treats the prefix and suffix as pieces of the file name, but nothing checks what they hold. A prefix such as "reports/daily-" quietly splits the name into an extra folder under the time folder. Control characters such as a newline or tab in the prefix, suffix, subfolder names or base path yield a path that is either unusable or very confusing. Invalid parts should be refused as soon as they are set, with an IllegalArgumentException naming the bad part. Valid inputs must give exactly the paths they give today.

Right now the setters take whatever they are given. `prefix` and `suffix` only pass the value through `StringUtils.notNull`. `subPath` copies the array, and the constructor falls back to the temp directory when the base path is blank. `build()` then joins the prefix, the formatted date, "_", the formatted time and the suffix into one filename. It puts that filename after the base, the subfolders, the date folder and the time folder, and hands the whole string to `FileUtils.normalizeSlashes`, which turns runs of slashes into the platform separator.

That last step is the problem for the filename parts. A slash inside a subfolder name is harmless and even useful, because the subfolders are folders anyway, and "a/b" just nests one level deeper. A slash inside the prefix or suffix is different. Take prefix "reports/daily-", suffix ".csv" and a date of 5 March 2024, 14:07:09. Today `build()` gives base, then 2024-03-05, then 14.07,09, then a folder "reports", and only then the file "daily-2024-03-05_14.07,09.csv". That path has one folder level more than the class promises, and the file name no longer starts with the prefix the caller thought they set. A backslash does the same on Windows, and since `normalizeSlashes` probably treats both kinds of slash, it likely does so everywhere.

Control characters are a second gap, and this one touches every part of the path. A newline or tab picked up from user text or a config value goes straight into the path. Some file systems reject such names outright. Others accept them and leave files whose names look identical to different ones in a listing. Nothing here needs control characters, so refusing them costs no legitimate use.

I want the failure to happen in the setter and not in `build()`. The stack trace then points at the call that passed the bad value, and the message can say which part was wrong. `build()` itself stays as it is: it still joins non-blank parts, still drops the lone "_" when there is no prefix, date or suffix, and still normalizes slashes. Anything that reaches it has already passed the checks.

I also considered sanitizing, that is swapping a slash or control character for an underscore. It would keep more calls working, but silently, and the caller would end up with a file under a name they never asked for. This class exists to produce a predictable path, and a quiet rename works against that. An `IllegalArgumentException` fits how the class already behaves with a bad date, where `forDate` simply fails instead of guessing. I am also keeping the checks narrow. Characters like ':' or '*' are legal on some platforms and not on others, and refusing them would break callers who run only where those names work.

The shape is two small private static helpers. `requireNoControlCharacters` walks the string with `Character.isISOControl`. It lets null through, because a blank subfolder entry is already skipped by `joinNotBlank` and a null there means "nothing", not "invalid". It reports the index of the first bad character instead of echoing the raw value, since echoing a string full of control characters into a message defeats the point. `requireFilenamePart` calls that helper, then also refuses '/' and '\\', and returns the value so `prefix` and `suffix` can keep their one-line assignments. Because `StringUtils.notNull` runs first, the filename check never sees null.

The constructor checks the resolved base path for control characters only. Its slashes are, of course, expected. Checking the resolved value and not the argument means a blank argument falls back to `FileUtils.getTempDirectory()`, which should pass. `subPath` copies first and then checks the copy, so the stored array is exactly the one that was validated. It also tolerates a null result from `CollectionUtils.copy`, in case the copy helper passes null through for a null argument. That still has to be checked, but the guard costs nothing.

As for callers, `FileUtils` passes its own `prefix`, `suffix` and `parentDirs` straight through the chain, so its helpers now throw for the same inputs. That is the intended change and the only one a caller can notice. A call like `FilePath.in("base").subPath("c").prefix("x").suffix(".txt").build()` still yields "base", "c", "x_.txt" joined by the separator, because none of those values holds a slash or control character. `FilePath.inTempDir().build()` still yields the temp directory alone. The class comment at the top describes the setters as simply storing their value, so it needs a sentence on what they now refuse.

Tests should pin down several cases. `prefix("a/b")` and `suffix("x\\y")` throw `IllegalArgumentException`. `prefix("a\tb")` throws, and so does `subPath("ok", "bad\nname")`. `subPath("a/b")` is still accepted and nests. A null or empty prefix still works, and the existing expectations for "x_.txt" and the bare temp directory stay green. One further case is worth covering: `FilePath.in("base\u0000")` throws from the constructor, while `FilePath.in("")` still falls back to the temp directory without complaint.

Edge cases I have looked at are these. A suffix of just "." or ".." contains no separator and passes; it only affects the file name, since nothing here makes it a folder segment. Spaces are not control characters and stay allowed. Unicode line and paragraph separators are not ISO control characters and also pass, which I accept to keep the rule simple and predictable. The date is formatted by the class itself, so it never needs checking.

@@ -3,6 +3,10 @@
  * suffix. Each setter stores its value and returns the same instance for chaining. build() joins
  * the base, the subfolders, a date folder, a time folder and a filename made of prefix, date, "_",
  * time and suffix, then turns runs of slashes into the platform separator.
+ * The prefix and suffix are parts of the filename, so their setters reject a value that holds a
+ * slash, a backslash or a control character. Subfolder names may hold slashes to nest folders,
+ * and the base path may hold any separators, but neither may hold control characters. Rejected
+ * values throw an IllegalArgumentException from the call that sets them.
  */
 package com.synelia.utils.io;
 
@@ -25,6 +29,7 @@
 	private FilePath(String basePath) {
 		String tempDirectory = FileUtils.getTempDirectory();
 		this.basePath = StringUtils.notBlank(basePath, tempDirectory);
+		requireNoControlCharacters(this.basePath, "base path");
 	}
 	
 	public static FilePath inTempDir() {
@@ -37,7 +42,14 @@
 	}
 	
 	public FilePath subPath(String... folderNames) {
-		this.subFolderNames = CollectionUtils.copy(folderNames);
+		String[] copiedNames = CollectionUtils.copy(folderNames);
+		if (copiedNames != null) {
+			for (String folderName : copiedNames) {
+				// Slashes are allowed here: they only nest the subfolders deeper.
+				requireNoControlCharacters(folderName, "subfolder name");
+			}
+		}
+		this.subFolderNames = copiedNames;
 		return this;
 	}
 	
@@ -52,12 +64,12 @@
 	}
 	
 	public FilePath prefix(String prefix) {
-		this.prefix = StringUtils.notNull(prefix);
+		this.prefix = requireFilenamePart(StringUtils.notNull(prefix), "prefix");
 		return this;
 	}
 	
 	public FilePath suffix(String suffix) {
-		this.suffix = StringUtils.notNull(suffix);
+		this.suffix = requireFilenamePart(StringUtils.notNull(suffix), "suffix");
 		return this;
 	}
 	
@@ -88,4 +100,31 @@
 		return formattedDate;
 	}
 	
+	/**
+	 * Checks that a part of the filename holds neither a path separator nor a control character,
+	 * since either would turn the filename into something other than the caller asked for.
+	 */
+	private static String requireFilenamePart(String part, String partName) {
+		requireNoControlCharacters(part, partName);
+		if (part.indexOf('/') >= 0 || part.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(
+					"The " + partName + " must not contain a path separator, but was: \"" + part + "\"");
+		}
+		return part;
+	}
+	
+	/**
+	 * Checks that a path part holds no control character. A null part is accepted, since blank
+	 * parts are left out when the path is built.
+	 */
+	private static void requireNoControlCharacters(String value, String valueName) {
+		if (value == null) return;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				throw new IllegalArgumentException(
+						"The " + valueName + " must not contain control characters, but has one at index " + i);
+			}
+		}
+	}
+	
 }
